The presenter that marks which unit of an article is chosen spells out the same "no count" value, -0.1F, in three places. It also reaches that decision through deeply nested branches in both the bundle setup and the unit marking. Anyone changing what "no count" means, or how a count is parsed, has to find and edit every copy, and the two marking branches repeat nearly the same calls. The logic should be stated once and flattened. It must behave exactly as today: the same units chosen, the same counts, and the same rendering and loading calls on the view.

Today the marker -0.1F appears as a bare literal in three spots. The first is in init, where a type 2 article without an operate count gets it. The other two are in initUnitList: once for a chosen unit whose count is empty or negative, and once for every unit that does not match. The header and the comments already call this value the marker for "no count", but nothing in the code names it. The fact that all three literals must agree is held together only by comments. I want a single private constant, NO_COUNT, so that the marker has one definition and the comments can refer to it by name.

init nests four levels deep: bundle not null, article not null, type is 2, count empty. Apart from the two assignments, only the innermost statement does anything. The same behaviour reads more plainly as an early return when mBundle is null, followed by one condition that joins type == 2, articleInfo != null and the empty check. The assignments to articleInfo and type stay unconditional once the bundle exists, as they are now. The order of the checks does not matter for the result, because all of them must hold. Putting articleInfo != null before the call to getOperateCount keeps that call safe.

In initUnitList, both branches end in setChose and setOperateCount. Only the argument values differ. I can compute the match once into a boolean and pass it to setChose. For setOperateCount I can pick between the parsed count and NO_COUNT with that same boolean. The parsing rule (empty or lessThanZero gives NO_COUNT, otherwise strToFloat) moves into a small private static helper, toUnitCount, which now owns the whole rule. The empty-list check becomes an early return, and the example comment moves above the loop with the literal replaced by the constant. I also read articleInfo.getUnitKey() once before the loop. It is probably a plain getter, so the value is the same on every pass.

One alternative is to go further and fold initUnitList into handleGetUnitList. I am keeping it separate, because the existing comment states that marking happens even when the view is gone. The separate method keeps that split readable. I am also not touching the request code in getArticleUnitList, since its anonymous listeners are the network library's calling convention and carry no duplicated logic.

handleGetUnitList stores response.getData() in unitList and then passes response.getData() to renderArticleUnits again. The list it means to render is the one it has just marked. Passing unitList says that directly and avoids a second call. getData is probably a plain getter returning the same list, so the view receives the same object as today. If it ever returned a fresh copy, rendering unitList would be the correct choice anyway, because only that list carries the chose flags and counts.

Some examples confirm nothing shifts. Take an article with unit key "box" and operate count "3", and units "box" and "bag". Today "box" is chosen with 3.0F and "bag" is unchosen with -0.1F. With the new lines, chose is true for "box", toUnitCount("3") returns strToFloat("3"), which is 3.0F, and "bag" gets NO_COUNT, the same -0.1F. With count "-2" instead, lessThanZero holds, so "box" gets NO_COUNT before and after. For a type 2 article whose count is "", init still stores -0.1F through putOperateCount. A type 1 article with an empty count still keeps it empty. initUnitList then gives NO_COUNT through the isEmpty check, as before.

Edge cases: an empty or null unitList still leaves everything unmarked and still reaches the view calls, because the early return exits only initUnitList. articleInfo cannot be null inside initUnitList, since getArticleUnitList sends a request only when it is set. The fragment that calls init with getArguments() and then getArticleUnitList needs no change. No public member changes name or signature.

A test should pin the cases from the examples: a matching unit with a positive count, an empty count and a negative count, and a non-matching unit. It should also cover the type 2 default in init, to confirm that every "no count" path yields exactly -0.1F and that only the matching unit is flagged.

@@ -27,6 +27,9 @@
 
 public class ArticleUnitDialogChosePresenter extends BasePresenter {
 
+	/** Operate count given to units that carry no count, and to articles without one. */
+	private static final float NO_COUNT = -0.1F;
+
 	private IArticleUnitChoseView mView;
 
 	private ArticleInfo articleInfo;
@@ -41,18 +44,15 @@
 	}
 
 	public void init(Bundle mBundle) {
-		if (mBundle != null) {
-			articleInfo = (ArticleInfo) mBundle.getSerializable("article");
-			type = mBundle.getInt("type");
-			if (articleInfo != null) {
-				// For type 2, an article without an operate count gets the same -0.1F marker that
-				// initUnitList treats as "no count".
-				if (type == 2) {
-					if (TextUtils.isEmpty(articleInfo.getOperateCount())) {
-						articleInfo.putOperateCount(-0.1F);
-					}
-				}
-			}
+		if (mBundle == null) {
+			return;
+		}
+		articleInfo = (ArticleInfo) mBundle.getSerializable("article");
+		type = mBundle.getInt("type");
+		// For type 2, an article without an operate count gets the same NO_COUNT marker that
+		// initUnitList treats as "no count".
+		if (type == 2 && articleInfo != null && TextUtils.isEmpty(articleInfo.getOperateCount())) {
+			articleInfo.putOperateCount(NO_COUNT);
 		}
 	}
 
@@ -94,31 +94,31 @@
 		unitList = response.getData();
 		initUnitList();
 		if (mView.isActive()) {
-			mView.renderArticleUnits(response.getData());
+			mView.renderArticleUnits(unitList);
 			mView.onLoadFinished();
 		}
 	}
 
 	private void initUnitList() {
 		// An empty list means nothing is marked, and the view is still asked to render it.
-		if (!CommonUtils.isEmpty(unitList)) {
-			for (StoreArticleUnit _unit : unitList) {
-				// Example: if the article's unit key matches a unit and its count is "3", that
-				// unit is chosen with 3.0F. If the count is "" or negative, the chosen unit gets
-				// -0.1F. Every unit that does not match is unchosen with -0.1F.
-				if (StringUtils.isSameString(_unit.getUnitKey(), articleInfo.getUnitKey())) {
-					_unit.setChose(true);
-					String operateCount = articleInfo.getOperateCount();
-					if (TextUtils.isEmpty(operateCount) || StringUtils.lessThanZero(operateCount)) {
-						_unit.setOperateCount(-0.1F);
-					} else {
-						_unit.setOperateCount(StringUtils.strToFloat(operateCount));
-					}
-				} else {
-					_unit.setChose(false);
-					_unit.setOperateCount(-0.1F);
-				}
-			}
+		if (CommonUtils.isEmpty(unitList)) {
+			return;
+		}
+		// Example: if the article's unit key matches a unit and its count is "3", that unit is
+		// chosen with 3.0F. If the count is "" or negative, the chosen unit gets NO_COUNT. Every
+		// unit that does not match is unchosen with NO_COUNT.
+		String unitKey = articleInfo.getUnitKey();
+		for (StoreArticleUnit _unit : unitList) {
+			boolean chose = StringUtils.isSameString(_unit.getUnitKey(), unitKey);
+			_unit.setChose(chose);
+			_unit.setOperateCount(chose ? toUnitCount(articleInfo.getOperateCount()) : NO_COUNT);
 		}
 	}
+
+	private static float toUnitCount(String operateCount) {
+		if (TextUtils.isEmpty(operateCount) || StringUtils.lessThanZero(operateCount)) {
+			return NO_COUNT;
+		}
+		return StringUtils.strToFloat(operateCount);
+	}
 }
